A write-off act and its positions should behave as one document. Today, updating an act stores only the act itself, so positions put in or taken out are lost. Deleting it leaves its positions behind, and refreshing it keeps showing the old ones. It should be possible to add and remove single positions on an act and have them stored when the act is updated, all or nothing. Deleting an act should delete its stored positions too. Refreshing or resetting should drop unsaved position changes. Assigning a whole list stays in memory only, as now.

The act has three operations that go straight to the database: `delete()`, `refresh()` and `update()`. Each checks that `myDao` is set and then makes a single call with `this`. None of them touches `itemList`, although a write-off act without its positions says very little. The comment above `getItemList()` admits the gap: changes to the relation are not persisted, and the caller is told to work on the target entity.

The consequence is easiest to see with an act that has two stored positions, P1 and P2. Suppose a caller takes P2 out of the list returned by `getItemList()`, puts P3 in and calls `update()`. The object in memory shows P1 and P3, but only the act's own row is written, so the database still holds P1 and P2. After `resetItemList()` the next read brings P2 back and P3 is gone, with no error on the way.

Deleting is similar. `myDao.delete(this)` removes one entity, the act. With the same example, P1 and P2 stay in their table and point to an act that no longer exists. `refresh()` has the milder form of the problem: it reloads the act's own fields and leaves a cached `itemList` alone, so fresh fields can sit next to old positions.

I want the act to own these changes. The plain option is to let `update()` write whatever `itemList` contains. I reject it because a list alone does not say what has been taken out, and because `setItemList` today only fills memory; an `update()` that suddenly stored or deleted rows on the strength of an assigned list would surprise existing callers. So I record additions and removals explicitly, through `addItem` and `removeItem`, and `update()` applies exactly those.

The bookkeeping is two lists, `addedItems` and `removedItems`. Removing a position that is still waiting in `addedItems` just cancels the addition; any other removal goes into `removedItems`. Adding never clears an earlier removal. That looks untidy but is deliberate: if P2 is removed, added again and removed once more, it must still be deleted. With deletes executed before inserts, P2 removed and added again is deleted and then written back, which also ends in the right state.

For the first example the new code leaves `itemList` as P1 and P3, `removedItems` as P2 and `addedItems` as P3. `update()` writes the act, deletes P2 and inserts P3, so the stored rows become P1 and P3. If P3 is added and then removed before the update, both pending lists are empty and no position row is touched.

Every write in `update()` runs inside `daoSession.runInTx`, because a half-written act is worse than an unwritten one. The pending lists are emptied only after the transaction returns. If a write throws, the exception reaches the caller as before, the database rolls back, and the changes are still recorded for another attempt. I use `insertOrReplaceInTx` for additions so that a position which already has a row does not fail on its key.

For `delete()` I query the stored positions instead of trusting `itemList`. The cached list may contain positions never saved, or lack ones already removed in memory but still stored. In the second example, P2 removed in memory only, a delete based on the cache would leave P2 behind. Querying by `identity` finds both P1 and P2, and they go in the same transaction as the act. If some caller already deletes positions itself, deleting the same rows again should do no harm.

Locking needs some care. `addItem` and `removeItem` first call `getItemList()` outside the monitor, so the query normally does not run while the lock is held. `update()` copies the pending lists under the lock, leaves it for the transaction, and takes it again to clear what was written. Holding the monitor across database work could let one thread wait for the connection while another waits for the object.

Both new methods build a fresh `ArrayList` instead of changing the current one. A list handed to `setItemList` may be fixed-size or still in use by the caller, and a screen may be walking the list it got from `getItemList()`. Replacing the reference avoids both problems, at the price that a list fetched earlier does not show later additions. That seems right for an act with a modest number of positions.

A document without a session is treated differently. `AppEgaisService` creates a new act and gives it its positions with `setItemList`, and `AppDbHelper` reads them back through `getItemList()`, probably to store them. That path has to keep working, so when `daoSession` is null the two new methods only change the list and record nothing. `setItemList` itself still just assigns, but it also forgets pending changes, since those were relative to the list being replaced.

`resetItemList()` forgets pending changes as well. Otherwise the next read would show only stored positions while a later `update()` quietly applied invisible ones. `refresh()` then calls `resetItemList()` after the reload succeeds, so act and positions both come from the database afterwards. This is a visible change for anyone who relied on an assigned list surviving a refresh, and the comment says so.

Two limits remain. I do not set the link from a position to its act, because the position's own API is not something I should guess; `addItem` requires that the position already refers to this act. Changing a quantity on an existing position is also still saved through that position, and the relation's comment keeps saying that. What I still have to check is that `daoSession` is always set when `myDao` is, since the existing guards test only `myDao`.

Tests should use an in-memory database. They should pin the replace-P2-with-P3 case, add then remove with no position write, remove, add and remove again ending in a deletion, and a failing insert that leaves the act's row unchanged and the changes pending. For `delete()`, the case with P2 already removed in memory matters most. One more test should confirm that `setItemList` followed by `update()` stores no positions, because that is the behaviour existing callers get today.

@@ -1,5 +1,6 @@
 package ru.evvitra.egais.data.db.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,10 @@
     }
 
     private List<WriteOffPositionModel> itemList;
+    /** Positions added by addItem() and not yet written by update(). */
+    private final transient List<WriteOffPositionModel> addedItems = new ArrayList<>();
+    /** Positions taken out by removeItem() and not yet deleted by update(). */
+    private final transient List<WriteOffPositionModel> removedItems = new ArrayList<>();
     /** Used to resolve relations */
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
@@ -117,7 +122,8 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes made to the returned list are not persisted, use addItem() and removeItem() followed by update().
+     * Changes to the fields of a position are saved through the position itself.
      */
     public List<WriteOffPositionModel> getItemList() {
         if (itemList == null) {
@@ -136,24 +142,83 @@
         return itemList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Adds a position to this document. For an attached document it is stored by the next update().
+     * The position must already refer to this document.
+     */
+    public void addItem(WriteOffPositionModel item) {
+        // load the list before taking the lock, so that the query does not run under it
+        getItemList();
+        synchronized (this) {
+            List<WriteOffPositionModel> items = new ArrayList<>(getItemList());
+            items.add(item);
+            itemList = items;
+            if (daoSession != null) {
+                // an earlier removal stays recorded: update() deletes first and inserts afterwards
+                addedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes a position out of this document. For an attached document it is deleted by the next update().
+     *
+     * @return false if the document has no such position
+     */
+    public boolean removeItem(WriteOffPositionModel item) {
+        // load the list before taking the lock, so that the query does not run under it
+        getItemList();
+        synchronized (this) {
+            List<WriteOffPositionModel> items = new ArrayList<>(getItemList());
+            if (!items.remove(item)) {
+                return false;
+            }
+            itemList = items;
+            if (daoSession != null && !addedItems.remove(item)) {
+                removedItems.add(item);
+            }
+            return true;
+        }
+    }
+
+    /** Forgets additions and removals that update() has not written yet. */
+    private synchronized void clearItemChanges() {
+        addedItems.clear();
+        removedItems.clear();
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Additions and removals not yet written are dropped.
+     */
     public synchronized void resetItemList() {
         itemList = null;
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
+        clearItemChanges();
+    }
+
+    /**
+     * Deletes this document together with all its stored positions in one transaction.
      * Entity must attached to an entity context.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
+        final WriteOffPositionModelDao targetDao = daoSession.getWriteOffPositionModelDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // query the positions, the cached list may differ from what is stored
+                targetDao.deleteInTx(targetDao._queryWriteOffDocumentModel_ItemList(identity));
+                myDao.delete(WriteOffDocumentModel.this);
+            }
+        });
+        clearItemChanges();
+    }
+
+    /**
+     * Reloads this document and resets its positions, see resetItemList().
+     * An assigned list and changes not yet written are dropped.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -161,21 +226,46 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
+        resetItemList();
+    }
+
+    /**
+     * Updates this document and writes its added and removed positions in one transaction.
+     * If it fails, the position changes are kept for the next call.
      * Entity must attached to an entity context.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
-    }
-
-    public void setItemList(List<WriteOffPositionModel> itemList) {
+        final List<WriteOffPositionModel> added;
+        final List<WriteOffPositionModel> removed;
+        synchronized (this) {
+            added = new ArrayList<>(addedItems);
+            removed = new ArrayList<>(removedItems);
+        }
+        final WriteOffPositionModelDao targetDao = daoSession.getWriteOffPositionModelDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(WriteOffDocumentModel.this);
+                targetDao.deleteInTx(removed);
+                targetDao.insertOrReplaceInTx(added);
+            }
+        });
+        synchronized (this) {
+            addedItems.removeAll(added);
+            removedItems.removeAll(removed);
+        }
+    }
+
+    /**
+     * Replaces the list in memory only, update() does not store it.
+     * Additions and removals not yet written are dropped.
+     */
+    public synchronized void setItemList(List<WriteOffPositionModel> itemList) {
         this.itemList = itemList;
+        clearItemChanges();
     }
 
     /** called by internal mechanisms, do not call yourself. */
